The monitor is meant to run its callback once the device has been on battery for five minutes, but today the countdown restarts on every battery-changed broadcast. That broadcast also repeats for level, temperature and voltage updates while the device stays unplugged, so on a draining battery the five minutes keep being pushed back and the callback may never run. The countdown should measure continuous time since unplugging and restart only when the plugged state actually changes. It should fire once per stretch on battery, and stopping should not silently drop state updates that are already queued.

Right now every ACTION_BATTERY_CHANGED broadcast that reaches PowerReceiver posts a Runnable that calls setOnBattery with the new plugged flag. setOnBattery stores the flag and, while registered, calls scheduleCallback. scheduleCallback first calls cancelPending and then, if onBattery is true, posts the callback with a delay of 5 * 60 * 1000L. So each broadcast cancels the running timeout and starts a fresh five-minute one, whether or not anything about the plugged state changed. The header comment says this openly: setOnBattery reschedules, which restarts the countdown.

The trouble is that the battery-changed broadcast is not a plug/unplug event. The system sends it again whenever the battery extras change, such as level, temperature or voltage. Take an example. The device is unplugged at time zero, and level updates with EXTRA_PLUGGED = 0 arrive at two, four, six minutes and so on. Under the present lines each one maps to battery = true. Each one cancels the timeout and arms a new one for five minutes later, so no timeout ever gets through a five-minute quiet gap and the callback never runs, even though the device has been on battery the whole time. That contradicts the class documentation, "Runs a callback once the device has been on battery power for five minutes".

A second, smaller problem sits in cancelPending. It calls handler.removeCallbacksAndMessages(null), and the comment admits that this also removes posted battery updates. start calls registerReceiver and then scheduleCallback. If a battery update is still queued on the handler at that moment, for instance from a broadcast handled just before, scheduleCallback throws it away, and the monitor's idea of the plugged state can fall behind. The handler is private to this class and only ever carries the timeout and the posted updates, so removing exactly the callback is all that cancelling needs to do.

The fix I want is to react to transitions only. setOnBattery compares the incoming flag with onBattery. If they are equal, it returns without touching the timer: a level update while unplugged leaves the running countdown alone, and a level update while plugged does nothing either. If they differ, it records the new state and, while registered, calls scheduleCallback as it does today. That cancels any pending timeout, and if the device is now on battery it arms a fresh five-minute one. Under the new lines the example above gives one transition at time zero, because onBattery starts false and the first broadcast says true. The timeout is armed once, the later same-state updates return early, and the callback runs five minutes after the unplugging was handled.

A second example covers plugging back in. Unplugged at zero and plugged in at three minutes, the broadcast with a positive EXTRA_PLUGGED gives battery = false. That is a transition, so scheduleCallback cancels the timeout and arms nothing because onBattery is now false. Unplugging again at four minutes is another transition and arms a new full five minutes. That is exactly "continuous time on battery". A switch from AC to USB keeps the value positive, so battery stays false, there is no transition, and nothing happens, which is right.

I also considered recording an unplug timestamp and computing the remaining delay from it each time the monitor reschedules. That would keep the per-broadcast rescheduling and subtract the elapsed time. It adds state and a second clock to reason about, while the handler's own delay already does the counting once we stop resetting it. Skipping same-state updates is smaller and makes the existing posted delay mean what it was meant to mean.

The initial state needs a look. onBattery starts false. If the first broadcast reports plugged, it equals the stored value and returns early. That is fine: nothing is armed, and being plugged needs no timer. If the first broadcast reports unplugged, it is a transition and arms the timeout, as before. There is no case where a first broadcast fails to arm a timeout that the old code would have armed and kept.

start and stop keep their shape. start still registers and calls scheduleCallback, which still cancels and re-arms the full countdown if onBattery is already true. The public scheduleCallback therefore keeps its meaning of restarting the countdown when called directly, and I say so in its comment. stop still calls cancelPending and unregisterReceiver. Since cancelPending now removes only the timeout, an update that was already posted can still run after stop. With registered already false, setOnBattery then only records the state. That is what the existing comment in setOnBattery already promises, and it keeps onBattery accurate for the next start. I add a short comment in stop so this is not a surprise.

Several comments become false or incomplete and need fixing. The file header must no longer claim that every broadcast restarts the countdown. The comment in cancelPending about removing every callback and message must describe the narrower removal. The onReceive comment should mention that repeated same-state broadcasts are expected and ignored downstream. I also pull the literal five minutes into a named constant next to the fields. It is the one number the whole class revolves around, and the header and the delay call should point at the same value. The value stays 5 * 60 * 1000L.

Callers will notice a few things. The callback now fires reliably five minutes after unplugging instead of five minutes after the last battery broadcast. It fires once per stretch on battery: after it runs, later level updates do not arm it again, and only a plug-then-unplug sequence or an explicit start or scheduleCallback call does. And updates queued at start or stop are no longer discarded. The constructor and the public methods keep their signatures, and no other file uses this class, so nothing needs to change elsewhere.

A test should use a looper that can advance time. It should register, deliver an unplugged broadcast, then deliver further broadcasts with EXTRA_PLUGGED = 0 at intervals shorter than five minutes, and check that the callback runs exactly once when five minutes have passed since the first. A second case should unplug, plug in before five minutes and check that nothing runs. It should then unplug again and check the callback runs five minutes after the second unplugging. A third should check that a missing EXTRA_PLUGGED, read as -1, still counts as on battery. A fourth should call stop with an update queued, then start, and confirm the recorded state is used.

One limit stays as it is. postDelayed counts uptime, which does not advance while the device is in deep sleep, so on battery the real wall time can exceed five minutes. Changing that would need a different timing mechanism rather than this Handler, and it is outside this change.

@@ -1,8 +1,12 @@
 /*
  * Watches battery-changed broadcasts to track whether the device is unplugged and, while it is,
  * arms a five-minute delayed callback on a Handler. start registers the receiver and schedules.
- * Each broadcast posts its plugged state to the handler, where setOnBattery reschedules, which
- * restarts the countdown. stop cancels what is pending and unregisters.
+ * Each broadcast posts its plugged state to the handler, where setOnBattery reschedules only
+ * when the state actually changes between plugged and unplugged. Battery-changed broadcasts
+ * also arrive for level, temperature and voltage changes, so rescheduling on every one would
+ * keep restarting the countdown and the callback would rarely fire while the battery drains.
+ * The callback therefore fires once per stretch on battery, five minutes after the unplugging
+ * was seen. stop cancels the pending timeout and unregisters.
  */
 package app.device;
 
@@ -17,6 +21,9 @@
  * Runs a callback once the device has been on battery power for five minutes.
  */
 public final class PowerConnectionMonitor {
+
+  /** How long the device must stay on battery before the callback runs. */
+  private static final long TIMEOUT_MILLIS = 5 * 60 * 1000L; // 5 minutes
 
   private final Context callerContext;
 
@@ -38,12 +45,17 @@
   }
 
   private void cancelPending() {
-      // Passing null removes every callback and message on this handler, including posted battery
-      // updates as well as the timeout.
-      handler.removeCallbacksAndMessages(null);
+      // Only the timeout is removed. Battery updates posted by the receiver stay queued, so a
+      // state change that is in flight around start or stop is not lost.
+      handler.removeCallbacks(callback);
   }
 
   private void setOnBattery(boolean battery) {
+      if (battery == onBattery) {
+          // Same plugged state as before, for example a level or temperature update. Leave a
+          // running countdown alone so it measures time since the device was unplugged.
+          return;
+      }
       onBattery = battery;
       // Updates that arrive after stop only record the state and arm no timer.
       if (registered) {
@@ -70,13 +82,16 @@
   public void scheduleCallback() {
       cancelPending();
       // onBattery stays false until the first broadcast is handled, so start on its own arms
-      // nothing until the state arrives.
+      // nothing until the state arrives. Calling this directly restarts the full countdown
+      // when the device is already known to be on battery.
       if (onBattery) {
-        handler.postDelayed(callback, 5 * 60 * 1000L); // 5 minutes
+        handler.postDelayed(callback, TIMEOUT_MILLIS);
       }
   }
 
   public void stop() {
+      // Battery updates already posted still run after this, but with the receiver
+      // unregistered they only record the plugged state for the next start.
       cancelPending();
       unregisterReceiver();
   }
@@ -94,7 +109,8 @@
           if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
               int state = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
               // EXTRA_PLUGGED is 0 when unplugged, and a missing extra yields -1, so both count as
-              // running on battery.
+              // running on battery. The broadcast repeats with the same value whenever other
+              // battery extras change; setOnBattery ignores those repeats.
               final boolean battery = state <= 0;
               // Posting keeps state changes and scheduling on the handler's thread.
               handler.post(new Runnable() { public void run() {
